The SMB connection form treats the Windows-style values people usually have at hand as plain text. Pasting `\\nas\media` or `smb://nas/media` as the share name keeps the whole address there, and a username such as `CORP\alice` leaves the domain field empty. Users have to take these values apart by hand. The form should do it for them: the share field keeps only the share, an empty host is filled from the address, and the domain prefix goes to the domain field, replacing what was there. A host already entered must stay, and ordinary input must behave as today.

The form is fully hoisted: each field shows the string it is given and reports input through its own callback. The share field hands its text straight to `onShareNameChange`, and the username goes through `NetworkStandardForm` with `onUsernameChange` passed on untouched. Nothing between the text field and the caller looks at what the text means. That is fine for `media` or `alice`, but the values people copy from a file manager or a login prompt often combine two fields in one string.

With the present lines, pasting `\\nas\media` into an empty share field calls `onShareNameChange` with exactly `\\nas\media`, and `onHostChange` is never called. A backslash cannot be part of an SMB share name, so this value cannot name a share. With the new lines and a blank host, the same paste calls `onHostChange("nas")` and then `onShareNameChange("media")`. If the host already holds `192.168.1.5`, only `onShareNameChange("media")` is called.

The username behaves the same way today: `CORP\alice` reaches `onUsernameChange` whole, although the form has a separate `domain` value. After the change, `onDomainChange("CORP")` is followed by `onUsernameChange("alice")`. A name without a backslash, such as `alice` or `alice@corp`, gives null from the parser and is forwarded unchanged, so the usual path keeps its result.

I want the split to happen here rather than in the caller, because this function already receives all four callbacks involved and knows which field received the text. I also leave `NetworkStandardForm` alone. It takes a `protocol` label, so it probably serves other protocols too, and a backslash in a username need not mean a domain there. Wrapping the callback at the SMB call keeps the rule where it is true and needs no new parameter on either form.

An alternative is to flag such input as an error and let the user correct it. But `shareNameError` is decided by the caller, and the correct value can be read directly from the text, so rejecting it would only ask the user to do what the form can do. Another option is to split on any slash in the share field. I avoid that because a caller may accept something like `media/movies` today. Only the two prefixes, `\\` and `smb://`, mark the text clearly as a full address, so everything else stays as typed.

Both fields also have to work when the value is typed one character at a time. Neither parser returns a result until both halves are non-blank, so `\\nas\` and `CORP\` stay in their fields as typed. The next character triggers the split: `\\nas\m` becomes host `nas` and share `m`, and the user goes on typing `edia` in the share field. The cursor should end up after the remaining text, since a Compose text field limits its selection to the new, shorter length, but this is worth trying by hand in both fields.

The two targets deserve different overwrite rules. A filled host may be an IP address or a full link for the same server, so replacing it with the name from a pasted address could break a working entry, and I keep it. The domain is different, because the prefix is part of the account the user has just entered. Keeping an older domain while removing `CORP\` from the username would silently point `alice` at the wrong account, so the prefix replaces the domain.

Some addresses carry more than a server and a share. For `\\nas\media\movies` the share is `media`, and the folder is dropped because the form has no field for it. An address with credentials in front of the server, such as `smb://alice@nas/media`, is left as typed, since using `alice@nas` as the host would be wrong and dropping the user would lose input. A port stays with the host, and percent-encoded characters are not decoded, so `My%20Share` appears as it is and can be corrected in the field.

One assumption has to be checked at the call site. A single input can now trigger two callbacks in a row. If each callback writes its own state, that is safe. If a caller copies one captured settings object in every callback, the second call would overwrite the first and the host or the domain would be lost. Separate callbacks for each value suggest the first arrangement, but it is not guaranteed. It also has to be confirmed that the host field accepts a bare server name such as `nas`.

I keep the parsing in two small functions that return null when there is nothing to split, and make them internal so tests can call them without composing a grid. Tests should pin down both address prefixes, including `SMB://` in capitals, the incomplete forms `\\nas\` and `CORP\`, the extra folder, the address with `@`, and plain `media` and `alice` returning null. A UI test should check that a filled host survives a pasted address and that an existing domain is replaced. The comments that describe callbacks as passed through unchanged also need correcting, because that is no longer true of the username.

@@ -3,7 +3,9 @@
  * name, host, username and password fields. After those come a hint that spans the full row, a
  * share-name field and an optional domain field. Every value is hoisted: each field shows the
  * string it is given and reports edits through its callback, so the caller owns the state and
- * decides the error flags.
+ * decides the error flags. Two fields also take combined values: a full address entered as the
+ * share name and a DOMAIN\user account entered as the username are split, and each part is
+ * reported through the callback of the field it belongs to.
  */
 package com.teldalor.ui.screen.network.form
 
@@ -19,6 +21,9 @@
 /**
  * resolvedBaseUrl is passed down to the standard form; resolvedShareName only shows up as a
  * fallback message under a blank share field.
+ *
+ * One input can trigger two callbacks in a row: onHostChange before onShareNameChange, or
+ * onDomainChange before onUsernameChange. Callers must apply both.
  */
 internal fun LazyGridScope.NetworkSmbForm(
     name: String,
@@ -40,8 +45,9 @@
     domain: String,
     onDomainChange: (String) -> Unit
 ) {
-    // Passes the common fields and their host error through unchanged, labelled with the protocol
-    // name SMB.
+    // Passes the common fields and their host error through, labelled with the protocol name SMB.
+    // Only the username is inspected on the way back, because a DOMAIN\ prefix belongs in the
+    // domain field. The prefix is part of the account just entered, so it replaces any old domain.
     NetworkStandardForm(
         name = name,
         onNameChange = onNameChange,
@@ -49,7 +55,15 @@
         onHostChange = onHostChange,
         hostError = hostError,
         username = username,
-        onUsernameChange = onUsernameChange,
+        onUsernameChange = { input ->
+            val account = parseSmbAccount(input)
+            if (account == null) {
+                onUsernameChange(input)
+            } else {
+                onDomainChange(account.domain)
+                onUsernameChange(account.username)
+            }
+        },
         password = password,
         onPasswordChange = onPasswordChange,
         resolvedBaseUrl = resolvedBaseUrl,
@@ -63,7 +77,16 @@
     item {
         OutlinedTextField(
             value = shareName,
-            onValueChange = onShareNameChange,
+            onValueChange = { input ->
+                val address = parseSmbShareAddress(input)
+                if (address == null) {
+                    onShareNameChange(input)
+                } else {
+                    // A host that is already filled in is kept; it may be an IP or a full link.
+                    if (host.isBlank()) onHostChange(address.host)
+                    onShareNameChange(address.shareName)
+                }
+            },
             label = { Text(AppStrings.ui_share_name) },
             isError = shareNameError,
             supportingText = {
@@ -93,3 +116,33 @@
         )
     }
 }
+
+internal data class SmbShareAddress(val host: String, val shareName: String)
+
+internal data class SmbAccount(val domain: String, val username: String)
+
+/**
+ * Splits \\server\share or smb://server/share; folders below the share are ignored. Returns null
+ * for anything else, for an address that is still incomplete and for one that carries credentials.
+ */
+internal fun parseSmbShareAddress(input: String): SmbShareAddress? {
+    val address = input.trim()
+    val path = when {
+        address.startsWith("\\\\") -> address.removePrefix("\\\\")
+        address.startsWith("smb://", ignoreCase = true) -> address.drop("smb://".length)
+        else -> return null
+    }
+    val parts = path.split('\\', '/')
+    val host = parts[0]
+    val shareName = parts.getOrElse(1) { "" }
+    if (host.isBlank() || shareName.isBlank() || '@' in host) return null
+    return SmbShareAddress(host, shareName)
+}
+
+/** Splits DOMAIN\user at the first backslash. Returns null unless both parts are present. */
+internal fun parseSmbAccount(input: String): SmbAccount? {
+    val domain = input.substringBefore('\\', "").trim()
+    val username = input.substringAfter('\\', "")
+    if (domain.isBlank() || username.isBlank()) return null
+    return SmbAccount(domain, username)
+}
